The Robolectric tests for the NEO list check that sorting by size works and that US units convert a row. They never check that those choices last. Nothing covers whether a refresh keeps the chosen order or falls back to date order. Nothing covers whether a fresh launch opens with the saved sort, its direction and the saved units. These are the behaviours a user notices most when the list "forgets" a setting. I want cases that pin them down using the existing sample page and its expected rows.

The test class launches the activity against the sample page and reads rows back as text. It drives the menus through choose, where menu 1 is the sort and menu 2 the units. One test sorts by size and then flips the direction, and it checks Prefs afterwards for "size" and "desc". Another switches to US units and reads the first row. Each of these acts and observes within a single activity and a single adapter. So the tests show that the choice applies at the moment it is made. They do not show that it is carried forward, even though Prefs storing the sort and a direction per sort suggests that carrying it forward is the whole point.

Two paths can lose a choice. The first is a refresh. refreshShowsWhatThePageNowHolds already establishes that refresh installs a new adapter. If the code building that adapter uses the default order, the list silently goes back to date order after the user picked size. The second is a new activity. The list only keeps its order if onCreate or onResume reads the sort, direction and units back from Prefs rather than starting from defaults. That is probably what happens, but nothing asserts it.

I only add cases, and I build them from what the file already has. The page stays the same and so do the constants JAN, FEB and MAR. That way the expected rows need no new arithmetic. For the refresh case I sort by size with choose(1, 1) and then take the adapter as it stands. Next I click menu item 0 and wait with Screen.awaitFetch(activity, before), so the wait ends only on the adapter that refresh installs. The page has not changed, so the rows must come back as JAN, MAR, FEB, meaning 225 m, 1,500 m, 3,200 m. Today nothing requires this. A regression to date order would give JAN, FEB, MAR and would go unnoticed.

For relaunch I call launch() a second time. It builds a new activity, assigns it to the field and waits with a null before for that activity's first adapter. So the helper already serves as a relaunch and needs no change. Robolectric gives each test fresh shared preferences. Within one test, though, the second activity sees what the first one wrote. The sort case chooses size twice so that the direction is "desc". A relaunch must then open with FEB, MAR, JAN. This checks the sort name and also the per-sort direction. Only checking ascending size would miss a direction that is not read back.

The units case switches to US units and relaunches, then expects the first row to read "5 Jan 2027 738 feet    195,210 miles". It is the first row because the sort is still date order. This string would now appear in two tests. So I lift it into a constant beside JAN, FEB and MAR and move its derivation comment with it. The comment gives 225 m × 3.28084 ≈ 738 ft and 314,160 km / 1.609344 ≈ 195,210 mi. usUnitsShowFeetAndMiles then compares against the constant. Its check stays exactly as strict as before, with the same text and the same row.

I use only the existing dialog positions: item 1 of menu 1 for size and item 1 of menu 2 for US units. I could also test going back to metric or picking a distance sort. That would mean assuming what the other dialog positions hold, and nothing in the file states that. Refresh and relaunch are the two paths that can lose a choice, so I keep to them.

There is one edge in the refresh case. If choosing a sort itself installs a new adapter, taking before after the choice still works, because refresh then has to replace that adapter in turn. If the sort reorders in place, before is the launch adapter and refresh replaces it. Either way the wait ends on the refreshed list. In the relaunch cases the first activity stays alive but idle. Its fetch has finished, and the NeoPage serves repeated requests, as the existing refresh test already relies on.

@@ -49,6 +49,11 @@
      */
     private static final String FEB = "10 Feb 2027 3,200 meters  1,496,000 kilometers";
     private static final String MAR = "2 Mar 2027 1,500 meters 14,960,000 kilometers";
+    /**
+     * US units convert the first row: 225 m × 3.28084 ≈ 738 ft, and 314,160 km / 1.609344 ≈
+     * 195,210 mi.
+     */
+    private static final String JAN_US = "5 Jan 2027 738 feet    195,210 miles";
 
     private NeoPage page;
     private ListNeoActivity activity;
@@ -120,6 +125,17 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenSort() throws Exception {
+        ListView list = launch();
+        choose(1, 1);
+        // Refresh fetches the same page again; the adapter it installs must still list by size
+        // instead of falling back to date order.
+        ListAdapter before = list.getAdapter();
+        shadowOf(activity).clickMenuItem(0);
+        assertEquals(List.of(JAN, MAR, FEB), rows(Screen.awaitFetch(activity, before)));
+    }
+
+    @Test
     public void sortBySizeThenFlipIt() throws Exception {
         ListView list = launch();
         choose(1, 1);
@@ -134,12 +150,29 @@
     }
 
     @Test
+    public void relaunchKeepsSortAndDirection() throws Exception {
+        launch();
+        choose(1, 1);
+        choose(1, 1);
+        // A second launch builds a fresh activity, which must read the sort and its direction
+        // back from Prefs and so open largest first rather than in date order.
+        assertEquals(List.of(FEB, MAR, JAN), rows(launch()));
+    }
+
+    @Test
     public void usUnitsShowFeetAndMiles() throws Exception {
         ListView list = launch();
         choose(2, 1);
-        // US units convert the same row: 225 m × 3.28084 ≈ 738 ft, and 314,160 km / 1.609344 ≈
-        // 195,210 mi.
-        assertEquals("5 Jan 2027 738 feet    195,210 miles", Screen.row(list, 0));
+        assertEquals(JAN_US, Screen.row(list, 0));
+    }
+
+    @Test
+    public void relaunchKeepsUsUnits() throws Exception {
+        launch();
+        choose(2, 1);
+        // The fresh activity keeps date order, so its first row is the same approach in feet
+        // and miles.
+        assertEquals(JAN_US, Screen.row(launch(), 0));
     }
 
     @Test
